The social login screen drops its session cookies only when it is destroyed, and Android may destroy a finished screen well after the next one has opened. Someone who backs out and quickly picks another provider can therefore lose the new login's cookies halfway through. The old page can also keep loading and write cookies back after the cleanup. A closing login should end its session before another can begin, exactly once, and its page should be gone afterwards. A screen that never started a login should leave cookies alone, and refreshing a closing screen should do nothing.

The only cleanup today sits in onDestroy: it calls removeSessionCookie and then hands over to the superclass. The comment there says this keeps a social login session from carrying over to a later login. That intent is right, but the moment is wrong. Android promises that a finishing activity is paused before the activity underneath resumes. It makes no such promise about onDestroy, which it may deliver some time later, when the main thread is idle.

CookieManager is a single store shared by the whole process, so removeSessionCookie cannot tell which login a cookie belongs to. Suppose login A is closed and login B is opened straight away. The order can be: A pauses, the previous screen resumes, B is created and starts loading, B's provider sets a session cookie, A is destroyed. With the present lines the last step deletes B's cookie, and B's page then probably fails or starts over. The cleanup meant to protect the later login is what breaks it.

There is a second gap in the same method. Nothing in it stops the WebView before the cookies are cleared, nor releases it afterwards. If a response is still arriving when onDestroy runs, its cookie header can be stored just after the removal, and the session survives after all. So moving the cookie call earlier is not enough on its own: the page has to stop producing cookies first, and the order inside the cleanup matters.

I want the session to end in onPause when isFinishing() is true. That is the earliest callback that both runs before another login can be created from the screen below and knows that this activity is not coming back. Running the sequence above again, A stops its page and clears its cookies at its pause, B is created afterwards and receives its cookie, and A's late onDestroy finds the session already closed and leaves the store alone. B keeps its cookie.

An alternative is to clear cookies at the start of a login, in initData. I reject it because the refresh control also calls initData, so every refresh would throw away the session of the login in progress, and a finished login would leave its cookies around until the next one. Doing the work in onLeftBtnClick is no better, since it would miss the system back key and any finish that comes from elsewhere, such as the handler that receives the login result. The pause callback covers all of those routes.

onDestroy still has to act as a fallback. If the activity is recreated, for instance on rotation, its pause sees isFinishing() as false and must not touch anything, because a mere pause also happens when a dialog or another app comes to the front in the middle of a login. The later onDestroy then clears the cookies, as it does today. The same fallback serves an activity that is already in the background when something finishes it, because its pause has passed by then.

To make the cleanup run once, I keep a boolean that says whether a login session is open. initData sets it, and the closing method resets it before doing anything else. This also settles the activity that finishes before any page is requested. Today its onDestroy clears the shared store regardless; with the flag still false it does nothing. That is a visible difference for anything else in the process that holds session cookies, and it is the right one, since such a screen has no session to end.

Closing calls stopLoading first, then blocks further network loads through the WebView's settings, and only then removes the cookies. Blocking network loads matters because a script in the page could otherwise start a fresh request between the pause and the destroy. A script writing a cookie directly in that interval remains possible, but destroying the WebView bounds it. I leave that destruction to onDestroy, since at pause time the view is still attached and may still be drawn during the closing transition. It is removed from its parent before destroy() is called.

A refresh tap is the remaining hole. Clicks are posted to the main thread, so one can be delivered after finish() has been called. Without a check, initData would mark the session open again, and the late onDestroy would clear the shared store exactly as before. Returning early when isFinishing() is true closes that. A normal refresh on a live screen passes the check and simply sets a flag that is already true.

A test should pin the ordering: finish one login, start a second and give it a session cookie, then destroy the first and find the cookie intact. It should also cover a pause without finishing, which removes nothing, and a recreation, which removes the cookies at destroy. One thing still has to be checked: whether the screen awaiting the login result reads session cookies itself, since they now disappear before it resumes. It probably relies on the parsed result, because the script bridge passes the page's answer to AccountManager for parsing.

@@ -3,13 +3,15 @@
  * then loads the login URL that AccountManager gives for the social type passed in the intent.
  * JavaScript is enabled and a bridge object is exposed to the page as "local_obj". Page, chrome,
  * touch and refresh events go to separate helper classes that receive this activity. Session
- * cookies are removed when the activity is destroyed.
+ * cookies are removed once per login: on pause when the activity is finishing, otherwise on
+ * destroy.
  */
 package com.baidu.sapi2.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
 public class SocialLoginAcitivity extends BaseTitleActivity {
 
     private WebView mWebView;
+    // True from the first page load until the session cookies of this login have been removed.
+    private boolean mLoginSessionOpen;
     public ViewSwitcher mViewSwitcher;
     private TextView mRefresh;
     public ProgressBar mProgressBar;
@@ -58,11 +62,48 @@
         initData();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finishing activity may run after the next login has already started, and
+        // the cookie store is shared. The pause always comes first, so the session ends here.
+        if (isFinishing()) {
+            closeLoginSession();
+        }
+    }
+
     protected void onDestroy() {
-        // Session cookies are cleared before teardown so the social login session does not carry
-        // over to a later login.
+        // Covers an activity that is recreated, or finished while already paused. It does nothing
+        // when the session was closed in onPause.
+        closeLoginSession();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void closeLoginSession() {
+        if (!mLoginSessionOpen) {
+            return;
+        }
+        mLoginSessionOpen = false;
+        // The page is stopped before the cookies are cleared, so that a late response cannot
+        // store them again.
+        mWebView.stopLoading();
+        mWebView.getSettings().setBlockNetworkLoads(true);
+        // Session cookies are cleared so the social login session does not carry over to a later
+        // login.
         CookieManager.getInstance().removeSessionCookie();
-        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // The WebView is missing when the activity finished before its views were set up.
+        if (mWebView == null) {
+            return;
+        }
+        // A WebView has to be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     protected void setupViews() {
@@ -90,6 +131,11 @@
     }
 
     public final void initData() {
+        // A refresh tap can still arrive after finish(); it must not reopen the session.
+        if (isFinishing()) {
+            return;
+        }
+        mLoginSessionOpen = true;
         // A missing extra falls back to SocialType.UNKNOWN's type value; the chosen type's name
         // fills the title.
         mSocialType = SocialType.getSocialType(getIntent().getIntExtra("sapi_social_type", SocialType.UNKNOWN.getType()));
